The call start tests only exercise caller numbers that come from the session. A number that the platform itself supplies is never checked for trimming. The call with no caller number is a short tail of another test, and it checks only that S_CLI is missing and that one config value is set. Nothing shows that such a call still gets its dialled number, session id, server address, main menu and start date.

Please give these two cases their own tests, so that a platform-supplied number and a withheld one are each pinned down.

Today the second test mixes several concerns. It checks caller numbers taken from the session values CallerDnis and CallerCli, and the default CLI of a plain SampleCall. It checks a non-numeric CliLength. At the very end it builds a CallStartAPI by hand with a null caller number, runs CallStart.onStartCall on it, and asserts only two things: S_CLI is null and S_DISC_BEFORE_FIRSTMENU is "Y". That hand-built call is the only place where the file drives call start the way the platform does, with a session id, a CLI and a DNIS passed straight into CallStartAPI. Even there it uses just one input, the one without a number.

So there are two gaps. First, a withheld call is only half checked. A regression where call start stops early once it sees no CLI would still pass, provided it set the disconnect flag first. Second, trimming of a number that arrives from the platform instead of from the session has no direct case. The default 4712345678 of SampleCall probably comes in through the platform path, but the only long input with a country prefix, 0041791234567, goes in as the session value CallerCli.

I want a small helper that starts a platform call from a session id, a caller number and a dialled number, and returns the CallStartAPI. It builds the CallStartAPI from SampleCall.app.getApplicationAPI() exactly as the withheld case does now, then calls new CallStart().onStartCall on it. That keeps the new cases short and makes them read as what they are. I prefer this over pushing more through SampleCall, because SampleCall's varargs are session values. A CLI passed that way would exercise the CallerCli path again, not the platform's own number.

The withheld case moves into its own test and keeps both of its current assertions unchanged. It gains checks that S_DNIS is "100" and S_SESSIONID is "S2", which are the values handed to the constructor. It also checks that S_SERVERIP equals the local host address, as the first test computes it, that S_MAIN_MENU is "MAIN_Menu" from config, and that S_CALLSTARTDATE has the same dd/MM/yyyy HH:mm:ss shape the first test demands. Together these show that a missing caller number affects S_CLI and none of these values. I leave the application name out of the new assertions; the main menu already proves the config values are read.

The date shape is now checked in two places, so I pull the regex into a small assertion helper and use it in the first test as well. The helper asserts that the value is a String and matches the pattern. Under the current line, a non-String value fails with a ClassCastException. Under the helper it fails as an assertion instead, so the check is no weaker, only clearer when it fails.

The platform-number test starts a call with session id "S3", caller "0041791234567" and DNIS "200". With no CliLength in the session, the default length applies. The second test's comment says this keeps ten digits, so I expect S_CLI "1791234567", the same result the session path gives for that number. S_DNIS should be "200" and S_SESSIONID "S3". The DNIS differs from the SampleCall default "100" on purpose, so the assertion cannot pass by accident from some default. A second call, "S4" with "4712345678", pins down that a number exactly as long as the default is kept whole: S_CLI stays "4712345678". That matches what new SampleCall().get("S_CLI") already yields, but now it is checked without the session in between.

An edge case I deliberately leave alone is a platform number shorter than the configured length. None of the present assertions says what trimming does there, and guessing would make the test describe code I have not read. The same goes for call ids with more than three parts. The present lines only show that three parts are split into the keys and two parts leave S_RTR_CL_KEY unset.

The header comment lists what the file covers, and it says only "a call with no caller number". I extend it to mention trimming of numbers from both the session and the platform, and that a withheld call still gets the rest of its session, so the comment stays true. The second test's name and its remaining assertions about session-supplied numbers stay as they are. Only its withheld tail moves out. No production code changes and no check is loosened.

As a concrete comparison: the input (null, "100") today yields just two verified facts, S_CLI null and the disconnect flag "Y". Under the new tests, the same input also has S_DNIS "100", S_SESSIONID "S2", the server address, "MAIN_Menu" and a well-formed start date verified. The input ("0041791234567", "200") today is not started as a platform call at all. Under the new tests it must produce S_CLI "1791234567" and S_DNIS "200".

@@ -2,7 +2,8 @@
  * Starts sample calls and checks what call start puts in session and on the call: the caller
  * numbers, the call id and its key parts, the server address, the application name, the start
  * date, values from the session config, the root document properties and the default audio path.
- * It also covers caller numbers taken from session, CLI trimming and a call with no caller number.
+ * It also covers caller numbers taken from session, CLI trimming of numbers from the session and
+ * from the platform, and a call with no caller number, which still gets the rest of its session.
  */
 package com.zalmevex.core;
 
@@ -22,6 +23,19 @@
 /** Call start on the sample folder: caller numbers, call id, server, session config, root document. */
 public class CallStartTest {
 
+	/** Starts a call the way the platform does, with the given caller and dialled numbers. */
+	private static CallStartAPI platformCall(String sessionId, String cli, String dnis) throws Exception {
+		CallStartAPI call = new CallStartAPI(SampleCall.app.getApplicationAPI(), sessionId, cli, dnis);
+		new CallStart().onStartCall(call);
+		return call;
+	}
+
+	/** The call start date is a string of the form dd/MM/yyyy HH:mm:ss. */
+	private static void assertCallStartDate(Object value) {
+		assertTrue(value instanceof String
+				&& ((String) value).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+	}
+
 	@Test
 	public void callStartSetsUpTheSessionFromPlatformAndConfig() throws Exception {
 		// CliLength 9 keeps the last nine digits, so the default 4712345678 becomes 712345678.
@@ -36,7 +50,7 @@
 				Arrays.asList(c.get("S_RTR_CL_KEY_DAY"), c.get("S_RTR_CL_KEY"), c.get("S_RTR_SEQ_NUM")));
 		assertEquals(ip, c.get("S_SERVERIP"));
 		assertEquals("AIRTEL_AFRICA", c.get("S_APPNAME"));
-		assertTrue(((String) c.get("S_CALLSTARTDATE")).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+		assertCallStartDate(c.get("S_CALLSTARTDATE"));
 		assertEquals("Y", c.get("S_DISC_BEFORE_FIRSTMENU"));
 		assertEquals("MAIN_Menu", c.get("S_MAIN_MENU"));
 		assertEquals(Arrays.asList("PREPAID", "NA", "SELF_SERVICE"), c.get("S_CALLTYPE_LIST"));
@@ -66,10 +80,30 @@
 		SampleCall bad = new SampleCall("CliLength", "nine");
 		assertNull(bad.get("S_CLI"));
 		assertTrue(bad.logged("NumberFormatException"));
+	}
+
+	@Test
+	public void aCallWithNoCallerNumberStillGetsTheRestOfTheSession() throws Exception {
 		// A call with no caller number starts with no S_CLI.
-		CallStartAPI withheld = new CallStartAPI(SampleCall.app.getApplicationAPI(), "S2", null, "100");
-		new CallStart().onStartCall(withheld);
+		CallStartAPI withheld = platformCall("S2", null, "100");
 		assertNull(withheld.getSessionData("S_CLI"));
 		assertEquals("Y", withheld.getSessionData("S_DISC_BEFORE_FIRSTMENU"));
+		// Everything that does not depend on the caller number is still set up.
+		assertEquals("100", withheld.getSessionData("S_DNIS"));
+		assertEquals("S2", withheld.getSessionData("S_SESSIONID"));
+		assertEquals(InetAddress.getLocalHost().getHostAddress(), withheld.getSessionData("S_SERVERIP"));
+		assertEquals("MAIN_Menu", withheld.getSessionData("S_MAIN_MENU"));
+		assertCallStartDate(withheld.getSessionData("S_CALLSTARTDATE"));
+	}
+
+	@Test
+	public void aCallerNumberFromThePlatformKeepsItsLastDigits() throws Exception {
+		// With the default length, the platform's 0041791234567 is trimmed like a session CLI.
+		CallStartAPI call = platformCall("S3", "0041791234567", "200");
+		assertEquals("1791234567", call.getSessionData("S_CLI"));
+		assertEquals("200", call.getSessionData("S_DNIS"));
+		assertEquals("S3", call.getSessionData("S_SESSIONID"));
+		// A number exactly as long as the default length is kept whole.
+		assertEquals("4712345678", platformCall("S4", "4712345678", "100").getSessionData("S_CLI"));
 	}
 }
